The form-helper tests only check the first, happy step of each helper. The strength label is shown going from Kuat to Sedang, but never back. The watchers are never seen reporting a cleared field, a lost focus, or a second validation error. Nothing checks that a removed watcher stops reporting, or that two fields' watchers keep their reports apart. A regression in any of these would go unnoticed. The tests should cover these follow-up behaviours too, so the form code can change with confidence that fields keep reporting correctly over a whole editing session.

The test class has three cases today. The change-password case types two passwords into et_new_password and reads txt_strength_sandi_baru. "abcdefg1!" gives "Kuat" in opaque green (0xFF00FF00) and "abcdefgh1" gives "Sedang". The case then clicks btn_change_password and checks the required-field error on et_old_password. The strength case rates five sample strings. The watcher case puts a TextChangeWatcher, a FocusChangeListener and an anonymous BaseWatcher on fields and collects every callback payload into the shared events list. One assertion then checks the list against Bud, Budi, true and "wajib diisi".

Each of these stops after one step in one direction. The strength label is checked going down (Kuat to Sedang) but not going back up. A label that updated only once, or could only lower the rating, would still pass. The TextChangeWatcher is seen reporting growing text ("Bud", then "Budi"), never an emptied field, and nothing shows that it stops once it is taken off the field. The FocusChangeListener is called once with true, so a listener that ignored false would pass. The BaseWatcher is seen raising its error once, so a validator that fires only on the first empty value would pass as well.

I want to widen coverage without loosening anything already there. The combined watcher test keeps its single ordered assertion. It is the only place that shows text events coming before the focus event, and splitting it up would lose that. I add separate tests beside it, each small and focused on one behaviour the combined test misses. The events list suits this well. Its comment already says JUnit builds a fresh instance per test, so each new test starts with an empty list and can reuse it without clearing.

For the change-password screen, I set the new password back to "abcdefg1!" after the "Sedang" check. The label should then read "Kuat" again, with the same green 0xFF00FF00. Under the present lines the label is only known to move once. With the round trip, an implementation that froze the label or only ever lowered it would fail. The step goes before the click, so the following comment still holds: only the new password is filled when the button is pressed, and the old-password error and the null error on the new field stay as asserted.

For PasswordStrength, I avoid guessing new thresholds. The existing comments fix only the points at eight, nine, eleven, fifteen and sixteen characters, and I do not know what fourteen characters gives. What I can pin down is that the rating depends on the text alone. Rating "abcdef1!" again right after the VERY_STRONG sample must still give WEAK, and rating "123456789!!" twice must give the same answer both times. This catches any state that leaks between calls, such as a cached last result, which the current single pass over the samples could not reveal.

For TextChangeWatcher I add a test that keeps a reference to the watcher. It sets "Budi", then sets "", then removes the watcher with removeTextChangedListener and sets "Ani". The combined test's comment says each setText fires the watcher once, so the expected list is "Budi" followed by the empty string, with no "Ani". Under the present suite an empty text has never been reported, so a watcher that skipped empty values would go unnoticed. That matters because emptiness is exactly what required-field checks depend on. Removal uses the platform's own call, so the test only checks that the watcher does not hold on to the field some other way.

A second text test puts one watcher on each of two EditText fields. The first field reports into a local list and the second into events. Setting "Ani" on the first, "Budi" on the second and then appending "ta" to the first should give "Ani" and "Anita" in the local list and only "Budi" in events. The combined test reports "Bud" and "Budi", which shows the payload is the whole current text of the field the watcher is bound to. This case checks that binding holds when several fields are live at once, as on any real form. The local list has to be effectively final for the lambda, which a plain local variable is.

For FocusChangeListener I fetch the listener back through getOnFocusChangeListener, the same way the existing test does, and call it with true, false and true. The expected list is true, false, true. Today only a gained focus is ever recorded. Forms usually validate on losing focus, so false is the value that matters most. The View import already at the top of the class gives the listener's declared type, View.OnFocusChangeListener, so no new import is needed.

For BaseWatcher I copy the anonymous validator from the combined test. It calls super and then reports "wajib diisi" only for an empty editable. I drive the value through "x", "", "y", "". The combined test shows setValueText("x") adds nothing and setValueText("") adds the message. This run should therefore produce the message exactly twice. A validator that reported only once would now fail. One that also reported on the non-empty values would fail too, because of the exact list comparison.

The header comment at the top of the class describes the shared-list technique as belonging to "the watcher test". With several watcher tests that wording becomes ambiguous, so I reword it to "the combined watcher test". I also add a sentence listing what the separate tests cover: clearing a field, removing a watcher, watchers on two fields, loss of focus and repeated validation errors.

On edge cases: every new test builds its own Activity through Robolectric.buildActivity, exactly as the watcher test does, so no state is shared between tests. No new library calls are needed beyond ones the file already makes or the platform's removeTextChangedListener and append. The payloads compared are Strings and Booleans, the same types the existing assertion already relies on, so the equality checks behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's form helpers: the change-password screen's live strength label and
  * required-field errors, the PasswordStrength rating rules, and the callbacks of
- * TextChangeWatcher, FocusChangeListener and BaseWatcher. In the watcher test, every callback
- * appends to one shared list, so a single assertion checks both the payloads and the order in
- * which they fired.
+ * TextChangeWatcher, FocusChangeListener and BaseWatcher. In the combined watcher test, every
+ * callback appends to one shared list, so a single assertion checks both the payloads and the
+ * order in which they fired. Separate tests cover what that test leaves out: clearing a field,
+ * removing a watcher, watchers on two fields, loss of focus and repeated validation errors.
  */
 package lib.iconpln.fieldservice.validator;
 
@@ -54,6 +55,11 @@
         assertEquals(0xFF00FF00, strength.getCurrentTextColor());
         newPassword.setText("abcdefgh1");
         assertEquals("Sedang", strength.getText().toString());
+        // Putting the symbol back raises the label to Kuat again, in the same green, so the
+        // label follows every change and not only the first one.
+        newPassword.setText("abcdefg1!");
+        assertEquals("Kuat", strength.getText().toString());
+        assertEquals(0xFF00FF00, strength.getCurrentTextColor());
 
         // With only the new password filled, the click puts the required-field error on the
         // old-password field and leaves none on the new one.
@@ -73,6 +79,10 @@
         assertEquals(PasswordStrength.MEDIUM, PasswordStrength.evaluate("123456789!!"));
         assertEquals(PasswordStrength.STRONG, PasswordStrength.evaluate("abcdefghijklm1!"));
         assertEquals(PasswordStrength.VERY_STRONG, PasswordStrength.evaluate("abcdefghijklmn1!"));
+        // The rating depends on the text alone: a weak password rated right after a very strong
+        // one is still WEAK, and the same text rated twice gives the same result.
+        assertEquals(PasswordStrength.WEAK, PasswordStrength.evaluate("abcdef1!"));
+        assertEquals(PasswordStrength.evaluate("123456789!!"), PasswordStrength.evaluate("123456789!!"));
     }
 
     @Test
@@ -106,4 +116,70 @@
         // empty value produced an error.
         assertEquals(Arrays.asList("Bud", "Budi", true, "wajib diisi"), events);
     }
+
+    @Test
+    public void textWatcherReportsClearingAndStopsWhenRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        TextChangeWatcher watcher = new TextChangeWatcher(field, text -> events.add(text));
+        field.addTextChangedListener(watcher);
+        // Clearing the field is a change like any other and reports the empty text.
+        field.setText("Budi");
+        field.setText("");
+        // Once the watcher is removed, further changes report nothing.
+        field.removeTextChangedListener(watcher);
+        field.setText("Ani");
+        assertEquals(Arrays.asList("Budi", ""), events);
+    }
+
+    @Test
+    public void watchersOnSeparateFieldsReportOnlyTheirOwnField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        List<Object> firstEvents = new ArrayList<>();
+        first.addTextChangedListener(new TextChangeWatcher(first, text -> firstEvents.add(text)));
+        second.addTextChangedListener(new TextChangeWatcher(second, text -> events.add(text)));
+        // Interleaved changes on the two fields stay with the watcher of the field they hit.
+        first.setText("Ani");
+        second.setText("Budi");
+        first.append("ta");
+        assertEquals(Arrays.asList("Ani", "Anita"), firstEvents);
+        assertEquals(Arrays.asList("Budi"), events);
+    }
+
+    @Test
+    public void focusListenerReportsGainAndLossInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setOnFocusChangeListener(new FocusChangeListener(focus -> events.add(focus)));
+        // The listener is called directly, so each call records exactly one value.
+        View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+        listener.onFocusChange(field, true);
+        listener.onFocusChange(field, false);
+        listener.onFocusChange(field, true);
+        assertEquals(Arrays.asList(true, false, true), events);
+    }
+
+    @Test
+    public void baseWatcherReportsEveryTimeTheValueIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelValueEditText labelled = new LabelValueEditText(activity, Robolectric.buildAttributeSet().build());
+        labelled.addValidator(new BaseWatcher(labelled, (view, message) -> events.add(message)) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                if (editable.length() == 0) {
+                    getListener().setOnErrorListener(getView(), "wajib diisi");
+                }
+            }
+        });
+        // Only the two empty values report, once each, and the filled values in between add
+        // nothing.
+        labelled.setValueText("x");
+        labelled.setValueText("");
+        labelled.setValueText("y");
+        labelled.setValueText("");
+        assertEquals(Arrays.asList("wajib diisi", "wajib diisi"), events);
+    }
 }
